The answer-analysis popup on the question screen cannot close itself. Its close icon only forwards the click to whatever listener the caller supplies, so every caller has to remember to dismiss the window. If a caller passes no listener, the icon does nothing. The tip popup has the same gap: tapping the tip leaves it open, and it only goes away on an outside touch or when the caller closes it.

Both popups should close when the user taps the close icon or the tip itself. The caller's listener should still be notified when one is given.

Today `makePopupCardAnalysis` inflates `popup_question`, fills `tv_content` and attaches the caller's `mListener` directly to `iv_close`. It then builds the `PopupWindow` and returns it. The comment above that line says it plainly: this method never dismisses `pw`, so the caller's listener has to. The close icon is therefore only as good as each caller's `onClick`. If `mListener` is null, `setOnClickListener(null)` leaves a visible icon that does nothing when pressed. `makePopupTip` goes further and attaches no listener at all. Its own comment notes that nothing inside it closes the window.

The cause is ordering as much as intent. The listener is attached before `pw` exists, so the method has nothing to dismiss at that point. I will move the wiring of the close icon below the construction of the window. I will declare `pw` final so an anonymous `View.OnClickListener` can refer to it. I am using an anonymous class rather than a lambda to stay in the file's plain Java style. For the same reason I copy `mListener` into a final local before capturing it, which keeps the code valid on older language levels.

The new close handler first calls the caller's listener, when there is one, with the same view it receives, and then calls `pw.dismiss()`. Forwarding first matters. The question fragment passes itself as the listener, and its `onClick` probably dispatches on the view id and may check whether `popupWindowAnswer` is still showing. Passing the icon view through unchanged keeps `v.getId()` equal to `R.id.iv_close`. Running the caller before dismissing means the caller sees the window in the same state it does today. If the caller already dismisses it, the later `pw.dismiss()` is a no-op, because `PopupWindow.dismiss` returns early when the window is not showing. So the one existing caller keeps working without any change.

I considered leaving the analysis popup alone and adding an overload that takes a flag for self-dismissal. That would add a second entry point that does nearly the same thing, only to keep a behaviour nobody wants: a close icon that does not close. Building the dismissal into the factory is simpler. It also matches what the method is for.

For the tip, the root view returned by inflating `popup_tip` gets a click listener that dismisses `pw`. The tip has no caller listener to forward to, so its handler only dismisses. Outside-touch dismissal is configured after this point and stays as it is. The later `pw.setContentView(vPopupWindow)` sets the same view again, so the listener survives. I leave the choice-card popup alone: its rows belong to the caller's adapter, and a tap on a row is meant to pick a question, not simply close the list.

The comments need to follow the code. The analysis method's javadoc gains a line saying the close icon notifies `mListener`, which may be null, and then closes the window. The old inline comment claiming the method never dismisses `pw` becomes false, so I replace it with one describing the new order. The tip's comment about having no listeners likewise becomes false and is rewritten, and its javadoc gains a matching line.

Consider the fragment case first. Suppose the analysis popup is shown with the fragment as listener, and the user taps the close icon. Today the fragment's `onClick` runs with the icon view, and the window stays open unless that method dismisses it. Afterwards the fragment's `onClick` runs with the same view, and the window is then guaranteed to be closed. Now suppose the analysis popup is built with a null listener. Today a tap on the icon does nothing. Afterwards the tap closes the window. For the tip, a tap on its content does nothing today and closes it afterwards. An outside touch closes both popups in either version.

A test with Robolectric should cover three cases. First, show the analysis popup, `performClick` on `iv_close`, and assert that the listener was invoked exactly once with that view and that `isShowing()` is then false. Second, repeat with a null listener and assert it closes without throwing. Third, click the root view of the tip popup and assert that it is no longer showing. A final check that a listener which itself dismisses the window does not cause an error would pin down the double-dismiss case.

@@ -27,6 +27,7 @@
 
     /**
      * 解析弹窗
+     * The close icon first notifies mListener, which may be null, and then closes the window.
      */
     public static PopupWindow makePopupCardAnalysis(Context context, QuestionBean bean, View.OnClickListener mListener) {
         View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_question, null, false);
@@ -34,11 +35,20 @@
         // The analysis text holds literal backslash-n pairs; replacing them with real newline
         // characters makes the TextView break lines at those points.
         tv.setText(bean.getAnalysis().replace("\\n", "\n"));
-        // Only the caller's listener runs on the close icon; this method never dismisses pw, so
-        // that listener has to.
-        vPopupWindow.findViewById(R.id.iv_close).setOnClickListener(mListener);
         // 创建 PopupWindow 对象，指定宽度和高度
-        PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The close icon hands the click to the caller's listener first, if there is one, and then
+        // closes the window itself, so callers no longer have to dismiss it.
+        final View.OnClickListener callerListener = mListener;
+        vPopupWindow.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                pw.dismiss();
+            }
+        });
         pw.setContentView(vPopupWindow);
         pw.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -81,13 +91,20 @@
 
     /**
      * 提示弹窗
+     * Tapping the tip itself closes it.
      */
     public static PopupWindow makePopupTip(Context context) {
-        // The tip popup gets no listeners, so nothing inside it closes the window; dismissal comes
-        // from outside touches or from the caller.
+        // A tap anywhere on the tip closes it; outside touches and the caller can still dismiss it
+        // as well.
         View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_tip, null, false);
         // 创建 PopupWindow 对象，指定宽度和高度
-        PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        vPopupWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+            }
+        });
         pw.setContentView(vPopupWindow);
         pw.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
